Progress can only be asked for one saved word at a time. A screen that wants a single figure for a whole saved list has to loop over the words, average them and decide for itself what an empty list means.

Please let the progress calculator take a list of saved words and give their mean progress. It should cover every word by default, with a choice of only those still being learned or only those already learned. When no word qualifies, the answer should be distinguishable from zero progress. Progress for a single word must stay as it is.

Today progressOf takes one MyWord and hands it straight to AppUtils.getWordProgress, returning a Float. Nothing next to it deals with more than one word. The saved word type here is MyWordWithDictionaryWord, whose row is reached through the word property, so anyone holding a saved list has to unwrap each item, ask for each figure, add them up and divide. None of that is hard, but every place that does it has to make the same small decisions again, and they can easily come out differently.

The decision most likely to go wrong is the empty list. Kotlin's average over no elements is NaN, and a hand-written sum with a guard tends to fall back to 0. Neither is a good answer: NaN is awkward to draw, and 0 claims that words exist and that nobody has made headway on them. I want the list figure to be a nullable Float, with null meaning that there was no word to measure. The caller can then hide the figure or show a hint, and the type makes it think about the case.

The second need is to narrow the list. The file already treats a word as enabled while it is not learned, so the natural groups are all words, words still being learned and words already learned. I considered a boolean parameter for leaving out learned words, but it reads poorly at the call and cannot express the learned-only group. Three named values in a small enum say what is meant, and the enum decides membership through enabled rather than reading isLearned again, so the rule for what counts as still being learned stays in one property.

I keep the narrowing as its own function on the list, returning the rows in list order. The mean needs exactly that step, and a screen showing a figure probably wants to say how many words it rests on too; taking the size of the same result keeps the count and the mean in agreement. Folding it privately into the mean would push callers back to filtering by hand.

For the mean itself I overload progressOf instead of inventing another verb, since it is the same question asked of a list. A MyWord and a List are distinct parameter types, so the existing single-word call still resolves to the existing function, which I leave untouched. The list version calls that function for each row, so it inherits whatever scale the calculator uses and assumes nothing about its range. In particular I do not treat a learned word as complete: it contributes whatever the calculator reports for it.

Take a list of three saved words for which the calculator gives 0.25, 0.75 and 1.0, the last one learned. At present each word can be asked for separately and yields those three numbers, while passing the list does not compile. With the new overload, the default scope gives 2.0 divided by 3, about 0.667; the learning scope gives 0.5; the learned scope gives 1.0. For an empty list, every scope gives null. A list holding only unfinished words also gives null for the learned scope, although the list itself is not empty, which is why the check comes after the narrowing and not before it.

The sum is accumulated as a Double by the standard library and converted to Float at the end, so a long list loses little precision along the way. Each word weighs the same, and a word that appears twice in the list counts twice; I do not remove duplicates, because the list belongs to the caller. The opening comment describes the file as names handed on to other classes, so it needs a sentence saying that a list's mean is worked out here as well.

Tests should pin the three scopes on a mixed list, with a tolerance for the uneven division, and null both for an empty list and for a scope that matches nothing. One should check that a one-word list equals the single-word result, and another that the narrowed rows keep their order.

@@ -3,6 +3,8 @@
 // article formatter, its DefinitionMapper = the definition finder), the normalizer app.search.CompatHelper
 // (the word_language key), a user word app.dictionary2.MyWordWithDictionaryWord, an answer
 // learning.statistics.FinishLearningProcessedAnswer, the progress calculator rx.bridge.AppUtils.
+// Beside those names, the mean progress of a saved list is worked out here, over all its words or
+// only the ones a SavedWordsScope takes in.
 package app.billing
 
 import app.components.AppComponents
@@ -42,6 +44,10 @@
 val MyWordWithDictionaryWord.word: MyWord
     get() = translation
 
+/** The rows of a saved list that the scope takes in, in the list's order. */
+fun List<MyWordWithDictionaryWord>.rowsIn(scope: SavedWordsScope): List<MyWord> =
+    map { it.word }.filter { scope.includes(it) }
+
 val DictionaryWord.languageCode: String
     get() = rawLanguage
 
@@ -62,6 +68,24 @@
 val MyWord.enabled: Boolean
     get() = !isLearned
 
+/** Which words of a saved list are taken into account. */
+enum class SavedWordsScope {
+    /** Every word of the list. */
+    ALL,
+
+    /** Only the words still being learned. */
+    LEARNING,
+
+    /** Only the words already learned. */
+    LEARNED;
+
+    fun includes(word: MyWord): Boolean = when (this) {
+        ALL -> true
+        LEARNING -> word.enabled
+        LEARNED -> !word.enabled
+    }
+}
+
 // An answer of the finished learning session.
 val FinishLearningProcessedAnswer.variants: List<String?>
     get() = notes
@@ -69,3 +93,16 @@
 fun FinishLearningProcessedAnswer.isCorrect(): Boolean = allAnswersTrue()
 
 fun rx.bridge.AppUtils.progressOf(word: MyWord): Float = rx.bridge.AppUtils.getWordProgress(word)
+
+/**
+ * The mean progress of a saved list, on the same scale as a single word's. Every word in the scope
+ * weighs the same. Null when the scope takes in no word, which is not the same as no progress.
+ */
+fun rx.bridge.AppUtils.progressOf(
+    words: List<MyWordWithDictionaryWord>,
+    scope: SavedWordsScope = SavedWordsScope.ALL
+): Float? {
+    val rows = words.rowsIn(scope)
+    if (rows.isEmpty()) return null
+    return rows.map { progressOf(it) }.average().toFloat()
+}
